Show each month's total in the income history's month headings.

Today a heading in the income history shows only the month, for example "2024年3月". To learn what a month earned, the user has to add up every day bar under it by eye. Each heading should also show the sum of the day amounts listed under it, with a sign, in the same two-decimal style as the cumulative total at the top. Day rows, bar widths and the empty-list behaviour stay as they are. A day whose amount cannot be read must not stop the list from being built.

The history is regrouped in appendItems. It walks the items of one response, parses each date as yyyy-MM-dd and keeps the month number in type1Month. Whenever that number changes, it inserts a type 0 row whose showDate is "yyyy年M月". Every item then becomes a type 1 row carrying showDate "d日", the date and month_earned_amount. In the adapter, a type 0 row only sets item.showDate on the backaccount_time TextView. So the heading holds no amount at all, even though appendItems already passes every day's amount and could sum them on the way.

The natural place to compute the total is the regrouping loop itself, because it is the only place that knows which day rows fall under which heading. I keep a reference to the header item that was opened last and a running BigDecimal for it. When the month changes, the finished total is written onto the previous header before the new header opens. Once the loop ends, the last header gets its total the same way. Each day row adds its amount to the running total only after its date has parsed and the row has been added. An item that fails date parsing is already dropped from the rebuilt list, so its amount is not counted either.

I store the total on the header item's own month_earned_amount field, as a plain decimal string. Header rows never used that field before; only type 1 rows read it, in the adapter and in getBarWidth. Using it avoids a parallel map from position to total, which would break as soon as the superclass appends or reorders rows. It also keeps the total attached to the row that displays it. Type 0 rows never reach getBarWidth, so the new value cannot disturb the bar maths.

I sum with BigDecimal rather than Double.parseDouble. The cumulative total in the header already goes through formatAmount, which builds a BigDecimal from the text. Summing many two-decimal strings as doubles could produce a value like 20.000000000000004, which would only be hidden by rounding. BigDecimal keeps the exact sum, and formatAmount then renders it with exactly two fraction digits and locale grouping. That matches the summary line above the list, which is the visual model I want the headings to follow.

One risk is new: appendItems only catches ParseException. If I called new BigDecimal on a bad amount directly inside the loop, a NumberFormatException, or a NullPointerException for a missing amount, would escape appendItems and break the whole page. Before this change, such a row would only fail later, when drawn. So the summing goes through a small helper, addAmount. It returns the total unchanged for an empty string and catches NumberFormatException. Drawing such a row still fails in getView exactly as it does today; I am not changing day-row behaviour.

For display, getMonthHeading joins showDate, two spaces, a sign and formatAmount of the stored total. formatAmount already emits a minus sign for negative values, so I prefix "+" only when signum is not negative. This mirrors the "+" the day rows put in front of their amounts. A header whose month_earned_amount is empty falls back to the bare showDate. That cannot happen for headers built by this loop, because every header is followed by at least one day row and is always finalised. The fallback just keeps the method safe for any other type 0 row.

As an example, take items dated 2024-03-02 with "12.5", 2024-03-01 with "7.5" and 2024-02-28 with "100". Today the list reads: heading 2024年3月, rows 2日 and 1日, heading 2024年2月, row 28日. With the change, the headings read "2024年3月  +20.00" and "2024年2月  +100.00", and the day rows are unchanged. In a second example, a month holding "-3" and "1" gets a heading of "2024年1月  -2.00". If its only amount is "abc", the heading shows "+0.00" and the list is still built. The day row for "abc" still throws from Double.parseDouble when drawn, as before.

The comment above type1Month documents a limitation that the totals inherit. Each call starts from month 0, so the first item of every call opens a new heading, even if it continues the previous page's month. That heading's total covers only the items of that call. isPageFull is overridden, and I expect each load probably delivers a single page, which would make this moot. Whether later pages can reach appendItems still has to be checked, so I state the limitation in that comment rather than hide it. The month-only comparison is also untouched. Two adjacent runs from the same month number in different years would still share one heading and one total; I leave that as it is.

Comments that become incomplete need mending. The file's opening block describes month headings, so I add that they carry the month's total. The appendItems doc gains a sentence on the header total and an updated example. The adapter's doc says type 0 rows show the month heading, so I extend it to the heading and total. The class doc's note about appendItems rewriting pages into type 0 and type 1 rows stays true as written.

Nothing a caller depends on changes. The fragment is still created with its no-argument constructor and behaves as before, apart from the heading text. No import is needed: BigDecimal and TextUtils are already imported, and formatAmount is reused as it stands. bindSummary, the footer toggle, maxEarning and the position == 1 highlight are not touched, so bar widths and colours come out as before.

One thing to check on a device is that the income_detail_item1 layout gives backaccount_time enough width for the longer text. I only have the view id here, so this is an assumption. If the heading is cut off, the layout needs widening; that is a resource concern outside this class.

A test should pin down the following. appendItems on the three-item example yields header month_earned_amount values of "20.0" and "100" exactly as toPlainString gives them. getMonthHeading renders them as "2024年3月  +20.00" and "2024年2月  +100.00" under a comma-grouping locale. A "1234.5" total renders as "+1,234.50". A negative total keeps a single minus sign. An item with an empty or non-numeric amount leaves the total unchanged and raises nothing. An item with an unparseable date adds neither a row nor an amount.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's income history as a pull-to-refresh list: a header with the cumulative total,
- * then rows grouped under month headings, each day drawn as a bar whose width scales with that
+ * then rows grouped under month headings that also show the month's total, each day drawn as a
+ * bar whose width scales with that
  * day's earnings. onCreate builds the header view first, and onViewCreated then styles the list
  * and finds the summary text inside it. onRequestSuccess passes the response tagged with ext 20 to
  * bindSummary before the superclass handles it. appendItems rewrites each page into month-header
@@ -107,6 +108,43 @@
     	String num_str=numberFormat.format(bigDecimal);
         return num_str;
     }
+    /**
+     * Adds one day's amount to a month's running total. An empty or non-numeric amount leaves the
+     * total as it is, so one unreadable row cannot stop the page from being regrouped.
+     */
+    private BigDecimal addAmount(BigDecimal total, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return total;
+        }
+    }
+    /**
+     * Stores a finished month total on its header row as a plain decimal string. A null header
+     * means no month has been opened yet, and nothing is stored.
+     */
+    private void setMonthTotal(IncomeDetailResponse.Item header, BigDecimal total) {
+        if (header != null) {
+            header.month_earned_amount = total.toPlainString();
+        }
+    }
+    /**
+     * Text of a month heading: showDate, two spaces, then the month total formatted like the
+     * summary, with "+" in front unless it is negative. For example "2024年3月  +1,234.50".
+     * A header without a total shows showDate alone.
+     */
+    private String getMonthHeading(IncomeDetailResponse.Item item) {
+        if (TextUtils.isEmpty(item.month_earned_amount)) {
+            return item.showDate;
+        }
+        String amount = formatAmount(item.month_earned_amount, 2);
+        String sign = new BigDecimal(item.month_earned_amount).signum() < 0 ? "" : "+";
+        return item.showDate + "  " + sign + amount;
+    }
     //绑定总收益
     private void bindSummary(IncomeDetailResponse response) {
         // A null response or null data leaves the header untouched. An empty totalEarning keeps
@@ -145,8 +183,10 @@
     /**
      * Regroups the page before handing it to the superclass. A type 0 row with showDate "yyyy年M月"
      * opens each run of items from the same month, and every item becomes a type 1 row with
-     * showDate "d日" plus its date and amount. For example, items for day 2 and day 1 of month 3
-     * and day 28 of month 2 in year Y give: header Y年3月, rows 2日 and 1日, header Y年2月, row 28日.
+     * showDate "d日" plus its date and amount. Each header's month_earned_amount holds the sum of
+     * the day rows under it. For example, items for day 2 ("12.5") and day 1 ("7.5") of month 3
+     * and day 28 ("100") of month 2 in year Y give: header Y年3月 with total 20.0, rows 2日 and 1日,
+     * header Y年2月 with total 100, row 28日.
      */
     @Override
     protected void appendItems(LiteList response) {
@@ -156,8 +196,13 @@
             IncomeDetailResponse responseTemp = (IncomeDetailResponse)response;
             // Only the month number is tracked, not the year. The value 0 never matches a real
             // month (1–12), so the first parsed item of every call opens a header, even when it
-            // continues the previous page's month.
+            // continues the previous page's month. That header's total then covers only the items
+            // of this call.
             int type1Month = 0;
+            // The header opened last and the running total of its day rows; the total is written
+            // onto the header when the next one opens and once more after the loop.
+            IncomeDetailResponse.Item monthHeader = null;
+            BigDecimal monthTotal = BigDecimal.ZERO;
             ArrayList<IncomeDetailResponse.Item> itemList = (ArrayList<IncomeDetailResponse.Item>)responseTemp.getAll();
             ArrayList<IncomeDetailResponse.Item> newItemList = new ArrayList<IncomeDetailResponse.Item>();
             for (IncomeDetailResponse.Item item:itemList) {
@@ -167,21 +212,26 @@
                     calendar.setTime(new Date(dateFormat.parse(item.date).getTime()));
                     IncomeDetailResponse.Item newItem = new IncomeDetailResponse.Item();
                     if(type1Month != (calendar.get(Calendar.MONTH)+1)){
+                        setMonthTotal(monthHeader, monthTotal);
+                        monthTotal = BigDecimal.ZERO;
                         type1Month = (calendar.get(Calendar.MONTH)+1);
                         IncomeDetailResponse.Item oldItem = new IncomeDetailResponse.Item();
                         oldItem.type = 0;
                         oldItem.showDate = calendar.get(Calendar.YEAR)+"年"+type1Month+"月";
                         newItemList.add(oldItem);
+                        monthHeader = oldItem;
                     }
                     newItem.date = item.date;
                     newItem.month_earned_amount = item.month_earned_amount;
                     newItem.type = 1;
                     newItem.showDate = calendar.get(Calendar.DATE)+"日";
                     newItemList.add(newItem);
+                    monthTotal = addAmount(monthTotal, item.month_earned_amount);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            setMonthTotal(monthHeader, monthTotal);
             // The response object itself is changed, so the superclass appends the regrouped rows
             // instead of the raw items.
             responseTemp.setAll(newItemList);
@@ -255,8 +305,8 @@
         return headerView;
     }
     /**
-     * Draws the rows that appendItems produced: type 0 rows show the month heading, and type 1
-     * rows show the day and a bar for the amount.
+     * Draws the rows that appendItems produced: type 0 rows show the month heading followed by
+     * that month's total, and type 1 rows show the day and a bar for the amount.
      */
     private class IncomeItemAdapter extends ListAdapterBase<IncomeDetailResponse.Item> {
         public IncomeItemAdapter(Context context) {
@@ -283,7 +333,7 @@
             }
             if(getItemViewType(position) ==0){
                 TextView itemHeader = (TextView)convertView.findViewById(R.id.backaccount_time);
-                itemHeader.setText(item.showDate);
+                itemHeader.setText(getMonthHeading(item));
             }else if(getItemViewType(position) ==1){
                 IncomeItemViewHolder holder = (IncomeItemViewHolder)convertView.getTag();
                 holder.dateView.setText(item.showDate);
